When history rows are shown as search results, nothing in a row tells the user why it matched. Title, star name and body text are all drawn plainly, so the reader has to scan each entry for the word they typed.

Let a screen tell the history list which word was searched for, and have every occurrence stand out in those three texts, whatever its letter case. The word is ordinary text, so punctuation in it must be harmless. A screen must be able to change or clear the word later. Screens that supply no word must look as they do now.

The row binding passes its strings straight to the views: the title goes in through `holder.mTvTitle.setText(history.getStrTitle())`, and the star name and body text go in the same way once their checks pass. The adapter holds a context, a list, an inflater, a click listener and `isAll`, and none of these carries a search word. A row that is in the list because of a search therefore looks exactly like a row that is there for any other reason.

The need comes from how the adapter is used. `HistoryFragment` builds one `HistoryAdapter` over `mArrayHistorySearch` and others over different lists, while `HistoryAllActivity` builds one with `isAll` true. The first is probably the search result list, and it is the one that gains from marking. I still have to check which of the three fields the search really looks at, but marking all three is safe: a field that does not contain the word simply gets no mark.

I want the word to arrive through a setter and not through the constructor. Both screens already call the four-argument constructor, and a fifth argument would either break them or require a second constructor. A setter leaves those calls alone and also covers a word that changes while the adapter is alive. An adapter that never receives a word keeps a null `mHighlight`, and the helper then hands back the very string it was given, so `setText` gets what it gets today.

The marking belongs in the adapter and not in the list items. If a screen put markup into the title or text of a `HistoryList`, the same object would carry it wherever else it is read, and the fragment does read items back through `getItem`. Building the styled text at bind time keeps the data clean. It also suits recycled rows: each bind of a non-null entry sets the title afresh, and sets star name and text afresh whenever they are visible, so an old mark cannot linger on a reused view.

For matching I prefer a regular expression built from a quoted word to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A case-insensitive `Pattern` reports offsets in the original text. Quoting matters because users type whatever they like: a word such as `(1` would throw a `PatternSyntaxException` if it were compiled raw, whereas quoted it only matches those two characters. The pattern is compiled once in the setter, not on every bind.

Take the word `live` and the title `Live clip, live at noon`. Under the present lines the view receives that plain string and shows it uniformly. With the word set, the helper finds two matches, from 0 to 4 and from 11 to 15, and puts a background colour on each. The characters are the same and the capital L stays. With the word `moon` on the same title there is no match, and the text appears unmarked.

Each match needs its own `BackgroundColorSpan`. A span object can be attached to a text only once, and setting the same object again moves it, so a shared one would leave only the last occurrence marked. I choose a background and not a text colour because the three views probably have different text colours from the layout, and a background leaves those alone. The shade is a plain constant; whether the yellow reads well on the row background should be looked at on a device.

A few inputs need care. The setter trims the word, so a trailing space from the keyboard does not prevent matches, and null or a blank word clears the marking. Without that rule an empty pattern would match at every position and create useless empty spans. A null title goes through the helper as null, just as `setText` receives it today. The checks that hide the star name and the body text for null or `"null"` stay in front and still look at the raw strings, so visibility does not depend on the word.

The setter calls `notifyDataSetChanged` itself, because visible rows would otherwise keep their old marks until something else redraws them. The list contract is different, since there the caller changes the data and notifies. A caller that changes both simply notifies twice, which does no harm on the main thread. Because the word belongs to one adapter instance, a screen that builds a fresh adapter for its search results has to set it on that one; the search screen still needs that call before users see anything.

Tests should pin down the spans on a bound title: two for the example above, with offsets 0–4 and 11–15, one literal match for `(1` in `Part (1)`, and none after the word is cleared. One more should bind without any word and check that the title, star name and body text are unstyled. A last one should rebind a marked row to an entry that does not contain the word and find no spans left.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import alsara.fanmaum.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * History rows. The like area (history_layout04) carries the row index, its like icon and its
@@ -34,6 +39,10 @@
 	private LayoutInflater layout_In = null;
 	View.OnClickListener mClick;
 	boolean isAll = false;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	// The searched word as a pattern, null while nothing is to be marked.
+	private Pattern mHighlight = null;
 
 	/**
 	 * The list is kept by reference; callers change it and then call notifyDataSetChanged.
@@ -45,6 +54,41 @@
 		layout_In = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mClick = click;
 		isAll = all;
+	}
+
+	/**
+	 * Marks every occurrence of word, in any letter case, in the title, star name and text of
+	 * the rows. The word is taken literally, without the spaces around it; null or a blank word
+	 * takes the marks away. The rows are redrawn from here, no extra notifyDataSetChanged is
+	 * needed.
+	 */
+	public void setHighlight(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		if (trimmed.length() == 0) {
+			mHighlight = null;
+		} else {
+			mHighlight = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with the searched word marked, or the text itself while no word is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlight == null || text == null) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = mHighlight.matcher(text);
+		while (matcher.find()) {
+			// Setting the same span again would only move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -99,13 +143,13 @@
 				ImageLoader.getInstance().displayImage(history.getStrProfile(), holder.mImgProfile);
 			}
 
-			holder.mTvTitle.setText(history.getStrTitle());
+			holder.mTvTitle.setText(highlight(history.getStrTitle()));
 
 			// Only rows of the name-ordered list carry the star name.
 			if (history.getStrStarName() == null || history.getStrStarName().equals("null")) {
 				holder.mTvStarName.setVisibility(View.GONE);
 			} else {
-				holder.mTvStarName.setText(history.getStrStarName());
+				holder.mTvStarName.setText(highlight(history.getStrStarName()));
 				holder.mTvStarName.setVisibility(View.VISIBLE);
 			}
 
@@ -115,7 +159,7 @@
 			if (text == null || text.equals("") || text.equals("null")) {
 				holder.mTvText.setVisibility(View.GONE);
 			} else {
-				holder.mTvText.setText(text);
+				holder.mTvText.setText(highlight(text));
 				holder.mTvText.setVisibility(View.VISIBLE);
 			}
 
